Scrolling the product grid does more work per cell than it needs to. Every bind attaches the click listener again and pushes the same product image into the cell, even when nothing changed. Every tap also goes through a string round trip to read the cell's position. Binding and tapping should only do the work that is actually needed.

`getView` runs for every visible cell on each layout pass and each scroll step, so it is the hot path of this adapter. For recycled cells it already reuses the `ViewHolder` from the tag. After that, though, it calls `setOnClickListener(buttonClickListener)` on `llContent` on every bind. The listener is one shared field that never changes, so that call only needs to happen once, when the cell is inflated. Then it calls `setImageDrawable(senaProduct.productImage)` unconditionally. When a cell is rebound to the same product, as happens on repeated layout passes and after `notifyDataSetChanged`, this hands the `ImageView` a drawable it already shows. Depending on the platform version, that can detach and reattach the drawable and request another layout.

The click path has its own small waste. The tag on `llContent` is set from `position`, so it is an `Integer`. `onClick` turns it into a `String` with `toString()` and parses it back with `Integer.parseInt`. Unboxing the tag directly gives the same `int` and skips the string allocation.

I leave the `setTag(position)` calls in place for all three views. Other code may read those tags, and `llContent` needs a fresh position on every bind, because a recycled cell can be bound to a different position. The name text stays unconditional too. Its type and how it is compared are not clear from here, and setting it is cheap next to swapping a drawable. For the image, I compare `getDrawable()` with `productImage` by reference. A match means the view already displays exactly that object, so skipping the call leaves the visible state identical. A different product, or a changed image on the same product, still gets set.

Here is an example of a cell recycled from position 3 to position 7 with a different drawable. Today it re-adds the listener and sets the image. After the change, the tag becomes 7, the listener stays attached from inflation, and the image is set because the references differ. If the same cell is rebound to position 7 on the next layout pass, the image call is skipped. On a tap with tag 7, `onClick` still computes `position` 7 and goes through the same bounds check and `guide` dispatch. A null tag throws a NullPointerException exactly as it does today. A test should check that tapping a rebound cell still stores the right index and sends "20", "21" or "23" according to `guide`.

@@ -77,6 +77,8 @@
             viewHolder.ivProduct = (ImageView) view.findViewById(R.id.iv_series_product);
             viewHolder.llName = (LinearLayout) view.findViewById(R.id.ll_series_product_name);
             viewHolder.tvName = (TextView) view.findViewById(R.id.tv_series_product_name);
+            // The listener is shared by all cells, so it only needs attaching once per inflated cell.
+            viewHolder.llContent.setOnClickListener(buttonClickListener);
             view.setTag(viewHolder);
         } else {
             // A recycled cell carries the holder stored in its tag when it was first inflated.
@@ -87,10 +89,12 @@
 
         // Positions stored as tags let the shared click listener find out which cell was tapped.
         viewHolder.llContent.setTag(position);
-        viewHolder.llContent.setOnClickListener(buttonClickListener);
 
         viewHolder.ivProduct.setTag(position);
-        viewHolder.ivProduct.setImageDrawable(senaProduct.productImage);
+        // Skips re-setting the drawable when the cell already shows this exact image.
+        if (viewHolder.ivProduct.getDrawable() != senaProduct.productImage) {
+            viewHolder.ivProduct.setImageDrawable(senaProduct.productImage);
+        }
 
         viewHolder.tvName.setTag(position);
         viewHolder.tvName.setText(senaProduct.productNameGuide);
@@ -110,7 +114,8 @@
         @Override
         public void onClick(View v) {
             SenaNeoData data = SenaNeoData.getData();
-            final int position = Integer.parseInt(v.getTag().toString());
+            // The tag is the Integer position set in getView, so it is unboxed directly.
+            final int position = (Integer) v.getTag();
             // Checks the position against the current visible count, which can change between
             // binding and the tap.
             if (position > -1 && position < getCount()) {
